The widget row always draws its label and open-app icon in the theme's primary colour, so it is hard to read on a background close to that colour. Let callers optionally choose one colour for both. Callers that choose none must see no difference.

In every mode other than 0, GridHeaderContent takes its colour from ColorSchemeHolder.colorScheme.primary. The label uses it directly in its text style, and the icon uses it after getColor has resolved it against the Context. The constructor accepts only mode, state and context, so a caller has no way to influence the colour. A row placed on a surface painted in or near the primary colour therefore has little or no contrast.

I add an optional fourth constructor parameter, accent, typed as a nullable ColorProvider with null as its default. The branch picks the accent or the primary colour once, and both the label and the icon read that one value. Two separate parameters would allow a label and an icon that do not match, which nobody needs here. Changing the colour scheme in ColorSchemeHolder is the other route, but it would probably recolour everything else that reads that holder. A ColorProvider suits better than a plain Color, because the label style already takes one and the icon can still resolve it through the Context.

Suppose the primary colour resolves to blue and the row sits on a blue surface. Today, with state "Top stories", both the text and the icon come out blue. With accent set to ColorProvider(Color.White), both come out white. With accent left out, the elvis expression falls back to primary, and both stay blue as they are now.

The new parameter comes last and has a default, so the grid's call GridHeaderContent(0, uiState, onItemClick) still compiles. Mode 0 draws the filter header and does not use the accent, which the KDoc should state. The cast of context to Context stays where it is, so a value of another type still throws ClassCastException. The comment above the icon speaks of the primary colour and needs rewording. A test should pin down that the label and the icon tint both follow a given accent, and that both use primary when there is none.

@@ -28,11 +28,16 @@
 /**
  * Mode 0 draws the filter header of the category grid; any other mode draws
  * a widget row with a label and the open-app icon.
+ *
+ * [accent] replaces the theme's primary colour for both the label and the icon of the widget row,
+ * for example on a background close to the primary colour. When it is null, both use the primary
+ * colour. Mode 0 ignores it.
  */
 class GridHeaderContent(
     private val mode: Int,
     private val state: Any,
-    private val context: Any
+    private val context: Any,
+    private val accent: ColorProvider? = null
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,23 +62,24 @@
             }
 
             else -> {
-                val colorScheme = ColorSchemeHolder.colorScheme
+                // Chosen once, so that the label and the icon always match.
+                val rowColor = accent ?: ColorSchemeHolder.colorScheme.primary
                 Text(
                     text = state as String,
                     modifier = GlanceModifier.padding(top = LocalSpacings.current.extraSmall),
                     style = TopStoriesStyles.labelStyle.copy(
-                        color = colorScheme.primary,
+                        color = rowColor,
                         textAlign = TextAlign.Center
                     )
                 )
-                // The icon is tinted with the same primary colour, resolved through the Context
+                // The icon is tinted with the same colour as the label, resolved through the Context
                 // cast from context; a non-Context value throws ClassCastException.
                 Image(
                     provider = ImageProvider(R.drawable.ic_widget_open_app),
                     contentDescription = null,
                     modifier = GlanceModifier.padding(bottom = LocalSpacings.current.small),
                     colorFilter = ColorFilter.tint(
-                        ColorProvider(colorScheme.primary.getColor(context as Context))
+                        ColorProvider(rowColor.getColor(context as Context))
                     )
                 )
             }
